A guest who taps Skip on the landing screen gets every main tab, including My Jobs and Notifications, which only make sense for an account, and the Profile, Reward, Reward points and Property entries of the menu. These open with no session behind them, and the guest is never offered a way to sign in from there. Guests should be asked to sign in whenever they reach something that belongs to an account. After a successful sign-in (or sign-up and PIN) they should land on the tab they were trying to reach instead of the home tab. Signed-in users must see no difference.

Today the tab listener hands every selection straight to showTab, whatever the session looks like. A guest gets there through onSkip, which calls showMainTabs without storing anything, so UserData's token stays null. The code already treats a null token as "no account": showChat hides the chat button for exactly that reason. The tabs and the menu do not follow the same rule. Picking position 3 builds a JobListFragment and position 4 a NotificationListFragment. Those fragments probably call the server with the null token and get nothing useful back. Nothing on screen tells the guest that an account is what's missing.

The only way back to signing in for a guest is the landing page. That page is gone once the tabs are up, because showMainTabs pops the back stack and showTab replaces the content without a back-stack entry. So a guest who skipped once has no sign-in entry at all until the activity is next started afresh, when addFragment reads the null token and shows the landing page again. SignInSignUpFragment already exists and is opened as a back-stack page from onSignInSignUp. Opening the same page over the current tab is the natural entry point. When the sign-in chain ends, it pops every page in showMainTabs anyway.

The second part of the gap is where the chain ends. loadSessionBucket calls showMainTabs for a sign-in, and onPinDone calls it after the PIN page for a sign-up. Both always land on tab 0. A guest who tapped My Jobs, signed in, and was then dropped on Home would have to find the tab again. I want the destination remembered and used when the session is kept. When nothing is waiting, the result must stay the home tab, so the landing-page sign-in behaves exactly as now.

I keep two new pieces of state. The first is the tab whose content is actually showing. It is set in showTab, and in addTabs for the restore path where showTab is not called. The second is the tab a guest asked for, with -1 meaning none. The account tabs are positions 3 and 4, which match the order of the titles in addTabs and the fragments in showTab. I give them named constants next to a constant for the Other tab, position 5, where the menu lives.

onTabSelected now checks whether the position needs a session and whether the token is null. If both hold, it records the position and asks for sign-in instead of calling showTab. A subtlety: by the time onTabSelected runs, the TabLayout has already moved its indicator to the refused tab, while the content is still the old tab. I put the row back on the current tab without firing the listener, using the same remove, select and add-back sequence that addTabs uses. I post it to the TabLayout rather than doing it inline. Changing the selection and the listener list from inside the listener's own dispatch is asking for trouble. A post lets the current dispatch finish first. The post only reselects when the selected position differs from the current tab. A menu entry on the Other tab therefore does nothing to the row.

For the menu, Profile gets the same guard inline because it uses startActivityForResult. Reward, Reward points and Property go through a small helper that either starts the screen or asks for sign-in. Settings, About us and custom web entries stay open to guests, since nothing in them is tied to a user. The destination for menu entries is the Other tab. After sign-in the guest comes back to the menu, which reloads as a fresh MenuFragment via showTab and probably now shows the account. Reopening the requested screen automatically would need separate bookkeeping for each entry. Returning to the menu is enough for the user to tap it again.

I considered opening LandingFragment instead of SignInSignUpFragment. Its Skip button calls showMainTabs, which would throw the guest back to Home from wherever they were. Its terms and policy links are not what the guest asked for. The sign-in choice page has neither problem, and Back from it simply pops it, leaving the tab as it was. If the sign-in choice page is already on top, a second tap on an account tab only updates the destination instead of stacking another copy.

A dropped intent must not linger. If the guest backs out of sign-in, the destination should be forgotten. Otherwise a later sign-in started some other way would jump to a tab the user no longer cares about. The back-stack listener set in onCreate already runs on every change, so I clear the destination there when the count reaches 0. The sign-in and sign-up chain never passes through an empty back stack before it finishes. SignInSignUp, the sign-in or sign-up form, the forgot-password page and the PIN page all sit on the stack. The final pop happens inside the new entry point after it has already read the destination into a local. So the clearing cannot eat a destination that is still needed.

The new entry point, used by loadSessionBucket and onPinDone, reads the destination (0 when none), resets it, and shows the tabs on that position. I move the body of showMainTabs into a private variant that takes the tab. The public showMainTabs keeps its signature and still opens on tab 0, so onSkip and any outside caller behave as before. Other activities start MainActivity through a plain Intent. That path goes through onCreate and addFragment and does not touch any of this. The comments in loadSessionBucket and onPinDone that name showMainTabs become false, so I reword them.

Recreation needs care. On a rotation while the sign-in page is open, the FragmentManager restores the page, and addFragment rebuilds the tab row through addTabs. I save the destination in onSaveInstanceState under its own key next to "tab_v503". I read it back in the same branch that restores the tabs, defaulting to -1. This is instance state only. The SharedPrefs keys that keepSession writes and addFragment reads are not touched, so the stored session format stays the same.

Take a concrete case. A guest skips, lands on Home (current tab 0) and taps My Jobs. Today showTab(3) replaces the content with a JobListFragment under a null token. With the change, the destination becomes 3 and the row snaps back to Home. SignInSignUpFragment opens over Home with a back-stack count of 1, and the chat button stays hidden as before. The guest signs in with email. SignInCallback passes signUp false, loadSessionBucket keeps the session, and the entry point shows the tabs on position 3 instead of 0.

In a second case the guest signs up instead. The PIN page opens over the sign-up pages. onPinDone then shows the tabs on position 3 and puts the policy dialog over My Jobs rather than over Home. A signed-in user tapping position 3 or 4 gets showTab exactly as today, because the token is not null. A user who signs in from the landing root has no destination waiting, so they land on 0 as today.

A test should pin down several things. A guest selecting position 3 or 4 opens the sign-in choice page, and the selected tab stays where it was. Backing out clears the destination. A later sign-in from the menu or another tab uses only the newest destination. A completed sign-in and a completed sign-up with PIN both land on the requested tab. A signed-in user sees no change on any tab or menu entry. The destination survives a recreation while the sign-in page is open.

@@ -102,6 +102,24 @@
     /** The title of the notification last opened, for the web page its action opens. */
     private String notificationTitle;
 
+    /**
+     * The tabs that belong to an account, by their position in addTabs: My jobs and
+     * Notifications. A guest who picks one is asked to sign in first.
+     */
+    private static final int TAB_MY_JOBS = 3;
+    private static final int TAB_NOTIFICATIONS = 4;
+    /** The tab of the menu, where a guest returns after signing in from a menu entry. */
+    private static final int TAB_OTHER = 5;
+    /** No destination is waiting for a sign-in. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /** The tab whose content is showing, so a refused selection can go back to it. */
+    private int currentTab;
+    /**
+     * The tab a guest asked for before signing in; the tabs open on it once the session is kept.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     /** The search field shown over the search page: a submitted text loads its results. */
     private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -134,7 +152,13 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // The position is 0 to 5, and it follows the same order as the titles in addTabs and
             // the fragments in showTab.
-            showTab(tab.getPosition());
+            int position = tab.getPosition();
+            // A guest is asked to sign in instead of seeing an account tab without a session.
+            if (requiresSession(position) && !hasSession()) {
+                askToSignIn(position);
+                return;
+            }
+            showTab(position);
         }
 
         @Override
@@ -171,6 +195,8 @@
             // tab row is rebuilt; addTabs does not call showTab, which would replace the restored
             // page.
             addTabs(savedInstanceState.getInt("tab_v503"));
+            // A sign-in page restored over the tabs keeps the tab the guest asked for.
+            pendingTab = savedInstanceState.getInt("pending_tab_v503", NO_PENDING_TAB);
         }
     }
 
@@ -205,6 +231,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
         // selected must be 0 to 5; onSaveInstanceState clamps a missing selection of -1 to 0.
+        currentTab = selected;
         tabLayout.getTabAt(selected).select();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
@@ -225,11 +252,26 @@
      * Shows the main tabs on the home tab.
      */
     public void showMainTabs() {
+        showMainTabsOn(0);
+    }
+
+    /**
+     * Shows the tabs for a session just kept: on the tab a guest asked for before signing in, or
+     * on the home tab when none is waiting.
+     */
+    private void showSignedInTabs() {
+        // Read before the back stack is popped, as an empty back stack drops the destination.
+        int tab = pendingTab == NO_PENDING_TAB ? 0 : pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        showMainTabsOn(tab);
+    }
+
+    private void showMainTabsOn(int tab) {
         // Removes every page opened with openPage, so the tab content is not left under older
         // pages.
         getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        addTabs(0);
-        showTab(0);
+        addTabs(tab);
+        showTab(tab);
     }
 
     private void showTab(int position) {
@@ -241,7 +283,37 @@
         // Pops pages opened over the previous tab; the tab itself replaces the content without a
         // back-stack entry, so Back from a tab leaves the activity.
         getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        currentTab = position;
         replaceContent(tabs[position]);
+    }
+
+    private boolean hasSession() {
+        return UserData.getInstance().getToken() != null;
+    }
+
+    private boolean requiresSession(int position) {
+        return position == TAB_MY_JOBS || position == TAB_NOTIFICATIONS;
+    }
+
+    /**
+     * Keeps the destination and opens the sign-in choice over the current page; Back from it
+     * returns to that page and forgets the destination.
+     */
+    private void askToSignIn(int destinationTab) {
+        pendingTab = destinationTab;
+        // The tab row has already moved to the refused tab; once the selection has been handed
+        // out it goes back to the tab still showing, without firing showTab.
+        tabLayout.post(() -> {
+            if (tabLayout.getSelectedTabPosition() != currentTab) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                tabLayout.getTabAt(currentTab).select();
+                tabLayout.addOnTabSelectedListener(tabSelectedListener);
+            }
+        });
+        // A second request while the choice is on top only changes the destination.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof SignInSignUpFragment)) {
+            openPage(SignInSignUpFragment.newInstance());
+        }
     }
 
     /**
@@ -275,6 +347,10 @@
             searchView.setVisibility(getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof SearchListFragment
                     ? View.VISIBLE : View.GONE);
             showChat();
+            // Back to the tab without signing in: the destination a guest asked for is dropped.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                pendingTab = NO_PENDING_TAB;
+            }
         });
 
         // This comes after the views are found, because addFragment can call addTabs.
@@ -288,6 +364,7 @@
         // getSelectedTabPosition gives -1 when no tab is selected, as on the landing page, so 0 is
         // saved; the false flag beside it keeps that 0 from being used.
         outState.putInt("tab_v503", Math.max(tabLayout.getSelectedTabPosition(), 0));
+        outState.putInt("pending_tab_v503", pendingTab);
     }
 
     @Override
@@ -457,6 +534,11 @@
 
     @Override
     public void onProfileClicked() {
+        // A guest has no profile; after signing in the menu shows again.
+        if (!hasSession()) {
+            askToSignIn(TAB_OTHER);
+            return;
+        }
         // The result comes back to onActivityResult under REQUEST_PROFILE.
         startActivityForResult(new Intent(this, ProfileActivity.class), REQUEST_PROFILE);
     }
@@ -472,7 +554,7 @@
     @Override
     public void onRewardClicked() {
         // Both this entry and onRewardPointClicked open the same reward screen.
-        startActivity(new Intent(this, RewardActivity.class));
+        openAccountScreen(RewardActivity.class);
     }
 
     @Override
@@ -487,12 +569,24 @@
 
     @Override
     public void onPropertyClicked() {
-        startActivity(new Intent(this, PropertyActivity.class));
+        openAccountScreen(PropertyActivity.class);
     }
 
     @Override
     public void onRewardPointClicked() {
-        startActivity(new Intent(this, RewardActivity.class));
+        openAccountScreen(RewardActivity.class);
+    }
+
+    /**
+     * Opens a menu screen that belongs to an account; a guest is asked to sign in and comes back
+     * to the menu.
+     */
+    private void openAccountScreen(Class<?> screen) {
+        if (!hasSession()) {
+            askToSignIn(TAB_OTHER);
+            return;
+        }
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -713,16 +807,16 @@
                 if (response.isSuccessful() && response.body() != null) {
                     BucketCollectionDao dao = response.body();
                     if ("true".equals(dao.getData().getApiResult())) {
-                        // The session is stored before the screen changes, so showMainTabs and
+                        // The session is stored before the screen changes, so the tabs and
                         // showChat already see the new token.
                         keepSession(token, userId, signUpWith, dao.getData().getBucket(), dao.getData().getWhiteLabelKey());
                         // A new account goes on to the PIN and then the policy.
                         if (signUp) {
                             // The PIN page goes over the sign-up pages; onPinDone later clears all
-                            // of them with showMainTabs.
+                            // of them with showSignedInTabs.
                             openPage(new PhoneVerificationFragment());
                         } else {
-                            showMainTabs();
+                            showSignedInTabs();
                         }
                     } else {
                         showAccountMessage(dao.getData().getCustomMessageDao().getDetail());
@@ -757,8 +851,8 @@
     @Override
     public void onPinDone() {
         // Clears the PIN and sign-up pages first, so the policy dialog then shows over the home
-        // tab.
-        showMainTabs();
+        // tab, or over the tab a guest asked for before signing up.
+        showSignedInTabs();
         new DialogPolicyFragment.Builder().build().show(getSupportFragmentManager(), "policy");
     }
 
